The main menu gives no trace of why a button sometimes does nothing. If a permission callback arrives with a request code the menu does not expect, it is silently ignored. If the template picker is closed without a choice, nothing is noted either. A template result without an image name still opens the editor, with an asset path ending in "null". Each of these cases should leave a clear log entry so menu problems can be diagnosed from logcat. User-visible behaviour must stay exactly as it is.

The menu routes everything through request codes. onPermissionGranted switches on 100 to 104, and each case either asks for the next permission, opens a screen, or starts the image chooser. The switch has no default, so any other granted code falls through without a trace. onActivityResult forwards every result to the picker first. It then acts only when requestCode is 20 and resultCode is RESULT_OK. Closing the template screen with back gives RESULT_CANCELED, which is 0. The menu then simply stays put, and nothing shows that the template flow ended. In the non-custom branch, the uri is built as GlideHelper.ASSET_PREFIX plus data.getStringExtra("ImageNam"). If the extra is missing, string concatenation quietly produces the prefix followed by "null", and that value goes to the editor as "uri". The failure then surfaces far away, as an image that will not load, with nothing pointing back to this line.

I want logging at exactly these decision points, not a general trace of every click. A default branch in the permission switch records the unexpected code at debug level. Debug fits because the base class probably grants codes of its own through the same hook, and those are not errors. In the template handling I log three things. A non-OK result for request 20 gets a debug entry with the numeric resultCode. A custom choice gets a debug entry. A template choice gets a debug entry naming the asset, or a warning when "ImageNam" is absent. I read the extra into a local first so the logged value and the concatenated value are the same. The uri string stays identical to today, including the "null" suffix in the missing case. The task asks only for diagnostics, so I add no guard that would change which screen opens.

I considered a guard for data being null in the OK branch. That would need either a return, which changes behaviour, or a log followed by the same crash, which is pointless. I leave that path alone. I also considered logging every case of the permission switch. The cases that work are already visible, because a screen opens. Only the silent paths need words.

This needs an import of android.util.Log and a TAG constant. I place the constant right after onPermissionGranted rather than with the other fields, so it sits beside its first use. A test under a JVM test runner should check that the menu's routing is unchanged: a RESULT_OK with "isCustom" true still starts the editor with "isStartClick" false. A shadowed Log can additionally check that a cancelled request 20 leaves a debug entry.

Take two examples. For requestCode 20 and resultCode 0, today the menu does nothing and says nothing. Afterwards it still opens nothing, but logs "Template picker closed without a choice, resultCode=0". For RESULT_OK with isCustom false and no "ImageNam", today the editor receives the prefix plus "null" silently. Afterwards it receives the same string, and a warning names that exact value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -116,8 +117,14 @@
             case 104: {
                 imagePicker.startChooser(getActivityContext(), callback);
             } break;
-        }
-    }
+            default: {
+                // Not one of the menu's own codes; record it so a silent button can be traced.
+                Log.d(TAG, "Permission granted for unhandled request code " + resultCode);
+            } break;
+        }
+    }
+
+    private static final String TAG = "MenuActivity";
 
 
     /**
@@ -172,13 +179,24 @@
         imagePicker.onActivityResult(this, requestCode, resultCode, data);
 
         // 20 is the template picker request
+        if (requestCode == 20 && resultCode != RESULT_OK) {
+            Log.d(TAG, "Template picker closed without a choice, resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK && requestCode == 20) {
             boolean isCustom = data.getBooleanExtra("isCustom", false);
             if (isCustom) {
+                Log.d(TAG, "Template picker chose a custom canvas");
                 isStartClick = false;
                 startActivity(new Intent(this, StylishTextActivity.class).putExtra("isStartClick", isStartClick));
             } else {
-                String uri = GlideHelper.ASSET_PREFIX + data.getStringExtra("ImageNam");
+                String imageName = data.getStringExtra("ImageNam");
+                String uri = GlideHelper.ASSET_PREFIX + imageName;
+                if (imageName == null) {
+                    // The editor still opens with this value, exactly as before.
+                    Log.w(TAG, "Template picker result has no \"ImageNam\" extra; editor gets " + uri);
+                } else {
+                    Log.d(TAG, "Template picker chose " + uri);
+                }
                 Intent intent = new Intent(this, StylishTextActivity.class);
                 intent.putExtra("uri", uri);
                 intent.putExtra("isTempClick", true);
